When a runner chooses to start without the followed route, the route's line always disappears from the map as well. Some runners want to drop the following but still see the line as a loose guide. Let the code that sets up this dialog button ask for the line to stay on the map. Buttons set up the way they are today must behave exactly as before.

For any mode other than 0, a successful click does two different things at once. It ends the following, by removing extras such as local_follow_route_owner and setting activity.followRoute to null. It also wipes the drawing, by calling setReferenceRoute(null) on the map whenever routeMapView exists. The only condition on that second step is the null check, so whoever builds the listener cannot separate no longer following from no longer seeing the line. These are separate pieces of state, one on the activity and one on the map view, so nothing here forces them to go together.

I want the choice to be made at construction, like every other input of this listener. A new mode number looks tempting but is wrong: the class treats every value except 0 as the clearing mode, so giving 2 its own meaning would alter what that value does now, and mode would end up encoding two independent questions. A boolean, keepReferenceRoute, says what it means. The ten-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does today. A longer constructor takes the flag as its last argument.

In the click handler only the map condition changes. Take mode 1 with a non-null map: today setReferenceRoute(null) runs and then the run starts. With the flag false the same happens. With the flag true the extras are still removed and followRoute is still null, the map call is skipped, and startRun follows as before. If routeMapView is null, neither value of the flag touches the map and the run still starts. For mode 0 the flag has no effect, since that mode does not clear the reference route in the first place; I say so beside the field so that nobody expects more of it.

The line that stays is only what the map already holds. Because the intent extras are gone, an activity that is recreated during the run probably will not draw the line again. That seems acceptable for a loose guide, and keeping the extras would risk bringing back the following the runner just declined. It still has to be checked that the reference route on the map is purely visual and that startRun does not read it to decide whether a route is being followed. Two comments also need care, because the header and the remark before startRun both claim that the reference route is always cleared.

A test should build the listener in mode 1 with the flag true and pin down that followRoute is null, the follow extras are absent, the run starts, and setReferenceRoute is never called. The same case through the ten-argument constructor should see setReferenceRoute(null) exactly once, and a null map with either flag value should still reach startRun.

@@ -2,8 +2,8 @@
  * Handles a dialog button before a run starts, using route parameters captured at construction.
  * Mode 0 calls prepareRun and starts the run if it returns true. Any other mode also needs
  * RouteUtils.clearFollowRoute to succeed. It then removes the follow-route extras from the
- * activity's intent, clears followRoute and the map's reference route, and only then starts the
- * run.
+ * activity's intent, clears followRoute and, unless keepReferenceRoute is set, the map's reference
+ * route, and only then starts the run.
  */
 package com.example.relay_apk.ui;
 
@@ -25,7 +25,16 @@
     public final long distance;
     public final String routeUrl;
 
+    // When true, the route is no longer followed but its line stays on the map as a visual guide.
+    // Has no effect in mode 0, which never clears the reference route.
+    public final boolean keepReferenceRoute;
+
     public RunDialogClickListener3(RunActivity activity, long routeId, String ownerId, String routeName, long startTime, String routeKey, String followOwner, long distance, String routeUrl, int mode) {
+        this(activity, routeId, ownerId, routeName, startTime, routeKey, followOwner, distance, routeUrl, mode, false);
+    }
+
+    public RunDialogClickListener3(RunActivity activity, long routeId, String ownerId, String routeName, long startTime, String routeKey, String followOwner, long distance, String routeUrl, int mode, boolean keepReferenceRoute) {
+        this.keepReferenceRoute = keepReferenceRoute;
         this.mode = mode;
         this.activity = activity;
         this.routeId = routeId;
@@ -65,11 +74,12 @@
                     activity.followRoute = null;
                     RouteMapView mapView = activity.routeMapView;
                     // routeMapView may be null; the reference route is cleared only when the map
-                    // exists.
-                    if (mapView != null) {
+                    // exists and the line was not asked to stay.
+                    if (mapView != null && !keepReferenceRoute) {
                         mapView.setReferenceRoute(null);
                     }
-                    // Reached only after all follow-route state has been cleared.
+                    // Reached only after all follow-route state has been cleared, except for a
+                    // reference route that is kept on the map on request.
                     activity.startRun();
                 }
             }
